When the options redirect screen fails to build the remembered settings screen, its error fallback is unreliable. Only the two reflective access failures are caught. If the settings screen's own constructor throws, for example a runtime exception while reading config, that exception escapes rendering and takes the client down instead of being shown. When a trace is caught, it is drawn with the platform line endings and tab indentation still in it, so on some systems every line carries stray characters. Any failure to create the screen should end up as a clean, readable trace on the screen.

Today the render method makes one of three reflective calls inside a single try block. It picks the client screen when nothing has been recorded, also when the recorded screen is the server screen and `hasCheatsEnabled()` is false, and otherwise it uses `lastSettingScreen`. The catch clause only names `InstantiationException | IllegalAccessException`. Anything caught is run through `getStackTrace` into `errorText`, and later frames split that text on "\n" and draw it line by line, 10 pixels apart, starting at y 20.

The gap comes from how `Class.newInstance()` behaves. It does not wrap exceptions thrown by the constructor. It rethrows them as they are, and that includes checked exceptions, which the compiler cannot see. Settings screens probably read config or world state when they are constructed. If one of them throws a `NullPointerException`, it passes straight through the catch, out of `func_230430_a_`, and into the render loop. The fallback that exists to show the trace never runs. A checked exception thrown that way cannot even be named in a catch clause, because javac does not know it can occur.

The second problem lies in `getStackTrace`. `printStackTrace` ends lines with the platform separator and indents each frame with a tab. On Windows the text splits on "\n" into lines that end in "\r", and every "at" line starts with a tab. The game font does not draw either character cleanly, so the one screen meant to help with diagnosis comes out cluttered.

For the first problem I will create the screen through `getDeclaredConstructor().newInstance()`. That call reports a throwing constructor as an `InvocationTargetException`. A missing no-argument constructor becomes `NoSuchMethodException` and an inaccessible one `IllegalAccessException`, and both fall under `ReflectiveOperationException`. `getDeclaredConstructor` also finds non-public constructors, but `newInstance` still refuses them with `IllegalAccessException`, so the accessibility rule is the same as before. For `InvocationTargetException` I store the trace of its cause, so the top line names the real failure and not the reflection wrapper. I also catch `RuntimeException` to cover anything thrown by the reflective call itself.

I considered keeping `Class.newInstance()` and simply catching `Exception`. That would work, but it leans on a deprecated call whose whole flaw is the sneaky rethrow, and the trace would be read less easily. The constructor route gives a well-defined exception for every failure.

The three creation sites now repeat the same catch logic, so I will pull creation into one private helper, `openSettingScreen`. Render first decides the target class with the same conditions as today and then calls the helper once. `hasCheatsEnabled()` is still evaluated only when a screen is recorded and that screen is the server screen, so the choice of screen and the order of calls stay the same. The helper builds the instance inside the try, returns early after storing the trace, and calls `func_147108_a` only after the try. That keeps a `RuntimeException` from opening the new screen outside the catch, as it is today, because the old catch never covered those either. The `Screen` import, which was unused until now, types the local, and `InvocationTargetException` needs one new import.

For the display, `getStackTrace` will turn "\r\n" into "\n" and each tab into four spaces before returning. The render loop keeps splitting on "\n" and keeps its 20-and-step-10 layout, so the comment that describes those positions stays true. The comment about the no-argument constructor has to be reworded, because the trace is now stored by the helper and not by a catch right below it, and a throwing constructor is now covered as well.

Two examples make the change concrete. In the first, the recorded class's constructor throws `NullPointerException`. Under the present code that exception leaves the render method and the client crashes. Under the new code `InvocationTargetException` is caught, the trace of the NPE is stored, and the next frame draws "java.lang.NullPointerException" at y 20 with its frames below. In the second, a recorded class has no no-argument constructor and the game runs on Windows. Today the drawn lines are "java.lang.InstantiationException: …\r" followed by "\tat …\r". Afterwards they read "java.lang.NoSuchMethodException: …" followed by "    at …". The exception type at the top changes, and that is correct: it names the real reason.

The edge cases stay as they were. A null `lastSettingScreen` still goes to the client screen. A server screen without cheats still goes to the client screen. Once `errorText` is set, later frames still only draw it and call `resetLastMenuScreen`, and they never retry. Errors such as `ExceptionInInitializerError` are not caught, same as today. A cause-less `InvocationTargetException` should not happen, but I fall back to the wrapper itself so `getStackTrace` never receives null.

A test should pin down three things. First, render on a recorded class whose constructor throws must not propagate, and the stored text must start with the cause's type. Second, a class without a no-argument constructor must produce a trace and not open a screen. Third, the stored trace must contain no "\r" and no tab characters. The existing screen test that renders with a fresh `MatrixStack` at 0, 0 should keep passing unchanged, since the default path still opens the client screen.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import lotr.client.gui.MiddleEarthMasterMenuScreen;
 import lotr.client.gui.MiddleEarthMenuScreen;
@@ -63,26 +64,46 @@
 			MiddleEarthMasterMenuScreen.resetLastMenuScreen();
 		}
 		else {
-			try {
-				if (lastSettingScreen != null) {
-					// newInstance needs an accessible no-argument constructor on the recorded
-					// class; without one, the catch below stores the trace.
-					if (lastSettingScreen.equals(ExtendedServerOptionsScreen.class) && !hasCheatsEnabled()) field_230706_i_.func_147108_a(ExtendedClientOptionsScreen.class.newInstance());
-					else field_230706_i_.func_147108_a(lastSettingScreen.newInstance());
-				} else { //If never visited a settings screen, go to the default
-					field_230706_i_.func_147108_a(ExtendedClientOptionsScreen.class.newInstance());
-				}
-			} catch(InstantiationException | IllegalAccessException e) {
-				this.errorText = getStackTrace(e);
+			Class<? extends AbstractExtendedOptionsScreen> target;
+			if (lastSettingScreen == null) { //If never visited a settings screen, go to the default
+				target = ExtendedClientOptionsScreen.class;
+			} else if (lastSettingScreen.equals(ExtendedServerOptionsScreen.class) && !hasCheatsEnabled()) {
+				target = ExtendedClientOptionsScreen.class;
+			} else {
+				target = lastSettingScreen;
 			}
+			// The chosen class needs an accessible no-argument constructor; if it has none, or
+			// if that constructor throws, openSettingScreen stores the trace instead.
+			openSettingScreen(target);
 		}
+	}
+
+	/**
+	 * Creates the given settings screen through its no-argument constructor and opens it. Any
+	 * failure to create it, including an exception thrown by the screen's own constructor, is
+	 * stored in errorText so that render draws it instead of the exception escaping.
+	 */
+	private void openSettingScreen(Class<? extends AbstractExtendedOptionsScreen> screenClass) {
+		Screen screen;
+		try {
+			screen = screenClass.getDeclaredConstructor().newInstance();
+		} catch(InvocationTargetException e) {
+			this.errorText = getStackTrace(e.getCause() != null ? e.getCause() : e);
+			return;
+		} catch(ReflectiveOperationException | RuntimeException e) {
+			this.errorText = getStackTrace(e);
+			return;
+		}
+		field_230706_i_.func_147108_a(screen);
 	}
 
 	private String getStackTrace(Throwable e) {
 	    StringWriter sw = new StringWriter();
 	    PrintWriter pw = new PrintWriter(sw);
 	    e.printStackTrace(pw);
-	    return sw.toString();
+	    // printStackTrace ends lines with the platform separator and indents frames with tabs;
+	    // neither draws cleanly, so they become plain newlines and spaces for render.
+	    return sw.toString().replace("\r\n", "\n").replace("\t", "    ");
 	}
 	
 	public boolean hasCheatsEnabled() {
